A factory serves one tree, and its only way to log in with a user name and password is to start a fresh private session manager. Code that already has a factory and needs a second tree under the same session manager has to repeat the identity and login steps itself. An existing factory should be able to open another tree, with or without its own login, as an independent factory sharing its session manager. Failed attempts should also clean up: today a rejected login leaves the private session manager registered, and a duplicated context can linger after a handle read fails.

The constructor that takes a user name and password does two jobs in one block. It asks SessionManagerFactory for a private session manager, and it runs the login: look up the tree, create an identity, swap in a password identity where one is offered, and call Authenticator.login. Because these are welded together, the login steps can only be used with a session manager that has just been created. Nothing lets a caller say "log in to this other tree, but in the manager I already have".

That matters because a factory is bound to one tree. The two handles it passes on come from a single duplicated context, and that context comes from a single tree session. Work that spans trees therefore needs more than one factory. Such work does occur in the program: printer creation builds its resource manager name as a broker tree, a slash and a broker name, so the tree is chosen separately from the printer. Whether those trees always match still has to be checked, but the naming clearly allows them to differ.

Without a login there is already a workaround: take getSessionManager, ask it for the session, and pass that to the Session constructor. With a login the workaround stops being short, because the caller must repeat the cast to Authenticatable, the PasswordIdentityFactory check and the Password construction. I want that sequence to exist once, so I move it into a private login helper that receives the session manager as an argument. The constructor calls it with its new private manager, and the new operation calls it with the manager of an existing factory.

For the public shape I choose two openTree overloads on the factory. One takes a tree name, the other a user name, password and tree name in the order the constructor uses. The code also suggests public constructors accepting a SessionManager, but then the caller would have to fetch the manager and hand it back in. Starting from a factory makes the intent plain and works for every kind of factory, including one built from a Session, where getSessionManager works out the manager on demand. A private constructor taking the manager and the session does the actual assembly.

I considered letting one factory serve several trees by choosing a context from the prefix of each name. I reject that. Some created objects take a printer or a job and not a name, so there would be nothing to choose by, and the meaning of existing calls would shift. A separate factory per tree keeps one handle pair per instance, and each factory can be closed without touching another factory's context.

Reusing the login brings the failure path into focus, since a rejected password is an ordinary event. At present the constructor calls referenceManager.add(sessionManager) immediately after getPrivate, before it even looks up the session. If getSession or Authenticator.login then throws, the caller gets an NDPSException and no factory, yet the manager is already in the shared set. I move that registration to after crackSession, just ahead of the registration of the factory itself, so a successful construction still registers the manager first and the factory second.

Moving it should not expose the manager to early collection. While the constructor runs, the sessionManager field of the instance refers to it, and once everything succeeds the shared set takes it as before. I assume the reference manager exists to keep these objects alive, which is probably why both are added. Nothing in the login steps depends on the registration having happened, as far as the constructor itself goes.

Take new NDPSObjectFactory("admin.novell", "wrong", "TREE_B") with a password the tree rejects through a SessionException. Under the present lines the private manager is created and added to the shared set, the login throws, and the caller receives an NDPSException with an empty message while the manager stays registered. Under the new lines the same exception with the same empty message comes out, but neither add call has been reached. Ten wrong attempts leave ten registered managers today and none afterwards.

crackSession has a smaller problem of the same sort. It assigns the duplicate to the context field first and reads the native handle and the context handle afterwards. If one of those reads throws, the construction fails while the duplicate is still open, and only the finalizer, which calls close, gets to it at some later moment. I hold the duplicate in a local variable, set the field only after both reads succeed, and close the duplicate in a finally block otherwise.

That cleanup must not hide the real error. If closing the duplicate itself raises a SessionException, I swallow it, because the failure that brought us there is the one the caller needs. Since the field is never set on that path, the finalizer finds an invalid factory and has nothing to close a second time. A session whose state is not an NDSTreeSessionState still fails before anything is duplicated, with the same code 0 and the same text.

Now the positive case. Suppose factory is open on TREE_A and the caller runs factory.openTree("admin.novell", "novell", "TREE_B"). Today there is no such operation, and the three-argument constructor would give a factory whose manager is unrelated to the first one. With the new lines, login asks the existing manager for the TREE_B session, authenticates there, and the returned factory reports the same session manager as the original. That helps code like the object wrapper, which places getSessionManager() into a naming environment.

Sharing has consequences that I put in the comments and do not try to prevent. The login belongs to the session in the shared manager, so other users of that session probably work under it too, including an existing factory if the caller names its own tree. Closing a factory ends only its own duplicated context, so neither the parent nor the child disturbs the other. I do not log anything out on close, since a factory cannot tell who else relies on that session.

An empty or null tree name is refused by both overloads with the IllegalArgumentException text the tree-name constructor already uses, and I put that test into one helper which that constructor now calls. The three-argument constructor performs no such test today, and I leave that alone so its failures stay what they are. In openTree I fetch the manager first, so a closed factory is rejected before the name is examined. For failures of the lookup or login I use messages that name the tree, because a caller handling several trees needs to know which one failed.

Tests should pin down that openTree returns a different factory with the identical session manager, that closing either one leaves the other able to create objects, and that openTree on a closed factory throws. A rejected login should be shown to leave nothing new in the reference manager, if its set can be inspected from the test package. It is also worth checking that an empty tree name gives the IllegalArgumentException, and that a failing handle read closes the duplicate once, though the latter probably needs a stand-in for the native context.

@@ -1,7 +1,9 @@
 /*
  * Turns an NDS tree session into the threadGroup and contextHandle pair that every NDPS object
  * needs. The session can be given directly, looked up by tree name through the shared session
- * manager, or opened through a private session manager with a user name and password login. Every
+ * manager, or opened through a private session manager with a user name and password login. An
+ * existing factory can also open a further tree through the session manager it already uses, with
+ * or without a login; the result is a separate factory with its own context. Every
  * path ends in crackSession, which duplicates the session's NDS context and reads both handles
  * from it. After that, the instance is registered with the shared reference manager. The create
  * methods all require isValid (a non-null context) and pass the two handles to the new object.
@@ -38,7 +40,8 @@
   private int contextHandle;
   /**
    * This stays null when a Session is passed in directly. In that case getSessionManager derives
-   * it later by walking up to the root session.
+   * it later by walking up to the root session. Factories returned by openTree share the session
+   * manager of the factory they were opened from.
    */
   private SessionManager sessionManager;
   private static NDPSReferenceManager referenceManager;
@@ -63,8 +66,7 @@
    * empty message.
    */
   public NDPSObjectFactory(String treeToConnectTo) throws NDPSException {
-    if (treeToConnectTo == null || treeToConnectTo.length() == 0)
-      throw new IllegalArgumentException("(treeName == null || treeName.length() == 0)");
+    requireTreeName(treeToConnectTo);
     try {
       sessionManager = SessionManagerFactory.getSessionManager(new SessionEnv());
       treeSession = sessionManager.getSession(treeToConnectTo);
@@ -76,24 +78,15 @@
   }
 
   /**
-   * The private session manager is registered before the session lookup and login. It therefore
-   * stays in the shared set even if a later step throws.
+   * The private session manager is registered only after the session lookup, the login and
+   * crackSession have succeeded. A failed login therefore leaves nothing in the shared set.
    */
   public NDPSObjectFactory(String userName, String userPassword, String treeToConnectTo) throws NDPSException {
     try {
       sessionManager = SessionManagerFactory.getPrivate(new SessionEnv());
+      treeSession = login(sessionManager, userName, userPassword, treeToConnectTo);
+      crackSession();
       referenceManager.add(sessionManager);
-      treeSession = sessionManager.getSession(treeToConnectTo);
-      Identity id = ((Authenticatable)treeSession).createIdentity(userName);
-      // If the identity can produce a password identity, that one is used with the given password.
-      // Otherwise the plain identity from createIdentity is used for the login.
-      if (id instanceof PasswordIdentityFactory) {
-        PasswordIdentity pid = ((PasswordIdentityFactory)id).getPasswordIdentityInstance();
-        pid.setPassword(new Password(userPassword));
-        id = (Identity)pid;
-      }
-      Authenticator.login(id);
-      crackSession();
       referenceManager.add(this);
     } catch (SessionException se) {
       throw new NDPSException("", se);
@@ -101,6 +94,19 @@
   }
 
   /**
+   * Used by openTree. The session manager belongs to an existing factory, so only the new factory
+   * itself is registered here.
+   */
+  private NDPSObjectFactory(SessionManager manager, Session connectedSession) throws NDPSException {
+    sessionManager = manager;
+    treeSession = connectedSession;
+    crackSession();
+    referenceManager.add(this);
+  }
+
+  /**
+   * Only the duplicated context of this factory is closed. The session and the session manager are
+   * left alone, because factories returned by openTree may share them.
    * context is nulled in the finally block, so a failed close still leaves the factory invalid.
    */
   public void close() throws NDPSException {
@@ -117,21 +123,56 @@
 
   /**
    * The session must be a SessionImpl whose state is an NDSTreeSessionState. Any other state
-   * throws NDPSException with code 0.
+   * throws NDPSException with code 0. The context field is set only after both handles have been
+   * read. If reading them fails, the duplicate is closed before the exception leaves this method.
    */
   private void crackSession() throws NDPSException {
+    NDSContext duplicate = null;
     try {
       SessionState sessionState = ((SessionImpl)treeSession).getState();
       if (!((Object)sessionState instanceof NDSTreeSessionState))
         throw new NDPSException(0, "!(sessionState instanceof NDSTreeSessionState)");
       // The factory keeps and later closes the duplicate, not the context that getNDSContext
       // returned.
-      context = getNDSContext((NDSTreeSessionState)(Object)sessionState).duplicate();
-      threadGroup = context.getNativeHandle().threadGroup;
-      contextHandle = context.getHandle();
+      duplicate = getNDSContext((NDSTreeSessionState)(Object)sessionState).duplicate();
+      threadGroup = duplicate.getNativeHandle().threadGroup;
+      contextHandle = duplicate.getHandle();
+      context = duplicate;
     } catch (SessionException se) {
       throw new NDPSException("NDSContext.duplicate() failed...", se);
-    }
+    } finally {
+      if (context == null && duplicate != null)
+        discard(duplicate);
+    }
+  }
+
+  /**
+   * Closes a duplicate that no factory will own.
+   */
+  private static void discard(NDSContext duplicate) {
+    try {
+      duplicate.close();
+    } catch (SessionException e) {
+      // The failure that made the duplicate useless is already on its way to the caller.
+    }
+  }
+
+  /**
+   * Looks up the tree in the given session manager and logs the user in to it. The returned
+   * session is authenticated.
+   */
+  private static Session login(SessionManager manager, String userName, String userPassword, String treeName) throws SessionException {
+    Session session = manager.getSession(treeName);
+    Identity id = ((Authenticatable)session).createIdentity(userName);
+    // If the identity can produce a password identity, that one is used with the given password.
+    // Otherwise the plain identity from createIdentity is used for the login.
+    if (id instanceof PasswordIdentityFactory) {
+      PasswordIdentity pid = ((PasswordIdentityFactory)id).getPasswordIdentityInstance();
+      pid.setPassword(new Password(userPassword));
+      id = (Identity)pid;
+    }
+    Authenticator.login(id);
+    return session;
   }
 
   /**
@@ -198,6 +239,39 @@
     if (!isValid())
       throw new NDPSException("NDPSObjectFactory.isValid() == false");
     return new ResourceManager(threadGroup, contextHandle, dn);
+  }
+
+  /**
+   * Opens another tree through the session manager of this factory, without a login. The returned
+   * factory has its own context and must be closed separately.
+   */
+  public NDPSObjectFactory openTree(String treeName) throws NDPSException {
+    SessionManager manager = getSessionManager();
+    requireTreeName(treeName);
+    Session session;
+    try {
+      session = manager.getSession(treeName);
+    } catch (SessionException se) {
+      throw new NDPSException("could not open tree " + treeName, se);
+    }
+    return new NDPSObjectFactory(manager, session);
+  }
+
+  /**
+   * Opens another tree through the session manager of this factory and logs the user in to it. The
+   * login applies to the tree's session in that session manager, so everything that shares the
+   * session works under it. The returned factory has its own context and must be closed separately.
+   */
+  public NDPSObjectFactory openTree(String userName, String userPassword, String treeName) throws NDPSException {
+    SessionManager manager = getSessionManager();
+    requireTreeName(treeName);
+    Session session;
+    try {
+      session = login(manager, userName, userPassword, treeName);
+    } catch (SessionException se) {
+      throw new NDPSException("could not log in to tree " + treeName, se);
+    }
+    return new NDPSObjectFactory(manager, session);
   }
 
   protected void finalize() throws Throwable {
@@ -212,7 +286,8 @@
 
   /**
    * The method is synchronized so that concurrent callers agree on the single lazily set
-   * sessionManager.
+   * sessionManager. openTree relies on this method, so a factory built from a Session can open
+   * further trees as well.
    */
   public synchronized SessionManager getSessionManager() {
     if (!isValid())
@@ -228,6 +303,11 @@
     return sessionManager;
   }
 
+  private static void requireTreeName(String treeName) {
+    if (treeName == null || treeName.length() == 0)
+      throw new IllegalArgumentException("(treeName == null || treeName.length() == 0)");
+  }
+
   private boolean isValid() {
     return context != null;
   }
